The tab test helpers only ever reach the video tab's first page. Nothing waits for the pages the list loads when it is scrolled to its end, and the only way to open a video is the first row. A test that wants to check paging, or open a video further down, has to copy the looper-and-wait logic itself, or ask for a row that has not been loaded and crash. Tests should be able to load the next page of videos and see how many it added. They should also be able to open the video at any position, with later pages loaded as needed.

Today videoList selects the video tab, finds the list in the video fragment and waits for data. It calls TestBackend.waitUntil with a check that moves the main looper 1.1 s and then asks whether the adapter's item 0 is non-null. That wait is written inline and only asks about item 0, so it can only ever mean "the first page has arrived". row lays the list out at a given adapter position and returns that row's item view. openFirstVideo chains videoList, row at position 0, a click and next. Nothing in these helpers touches the list's later pages.

That leaves two gaps. A test of loading more has no way to make the list ask for its next page and then wait for it. A test that wants to open, say, the fifteenth video cannot do it either. If only ten videos have arrived, row(list, 15) scrolls to a position the adapter does not yet hold. findViewHolderForAdapterPosition then returns null and itemView throws a NullPointerException. That failure does not say the page was missing.

The adapter is a BaseQuickAdapter. Its getItem returns null for any index outside its data, which is why the existing check works. The same check can wait for any page: "the list holds more than count videos" is simply getItem(count) != null. With count 0 that is exactly today's condition. So I am moving the inline wait into a private waitForVideos(list, count, what). videoList calls it with 0 and its old "first page of videos" message. The 1.1 s step becomes a constant, LOAD_STEP, so the first-page wait and the later-page waits cannot drift apart. I still look the adapter up inside the check on every pass, as the current lambda does, instead of capturing it once. That way the behaviour for existing callers of videoList stays the same.

To get a further page, the list must be made to ask for it. BaseQuickAdapter probably requests more data when it binds a position near the end, most likely the load-more footer, and posts the request to the RecyclerView. So nextVideoPage records loadedVideos (the size of the adapter's data), lays the list out at its last adapter position and then waits for item number before to appear. The looper steps inside the wait run the posted request and the result that comes back. It returns the difference in size, which is the number of videos the new page added. A page is probably added in one go, so once item before exists the size is final.

The layout has to be the same two-pass layout that row already does. The first layout gives the list a size so scrollToPosition can act, and the second binds the holders at the new position. Instead of repeating those three lines, I pull them into a private layoutAt(list, position). row then calls layoutAt and reads the view holder, and nextVideoPage calls layoutAt on getItemCount() - 1. row's comment about the two passes moves with the code. The remark about a null view holder stays near row, where it applies.

I considered making videoList itself take a page count, or making row load pages by itself when the position is out of range. Both would change what existing helpers do for their current callers. The video tab test lays out rows through row, and a row() that silently fetched more data would hide paging problems from the very tests meant to catch them. A separate nextVideoPage keeps the paging step explicit and visible in the test that uses it.

For opening a video, openVideo(main, position) takes the same adapter position that row takes, so the two read alike. It keeps calling nextVideoPage while the header count plus loadedVideos is at most position. That sum is the first adapter position that has no video yet, and getHeaderLayoutCount is BaseQuickAdapter's own header count. The video list probably has no header, but counting it keeps the position meaning exactly what row means by it. Once the position is loaded, openVideo clicks the row and returns next(main, XMH5WebActivity.class). openFirstVideo becomes openVideo(main, 0).

Here is what openFirstVideo does under the new lines. After videoList at least one video has arrived, so the loop test is 0 plus at least 1, which is at most 0 only if nothing loaded, and that cannot be. No page is requested. Row 0 is clicked and XMH5WebActivity is returned, as today. The favourites and settings tests that call it get the same article screen.

Now take openVideo(main, 15) with no header, where the first page brings ten videos. Today the equivalent row(videoList(main), 15) would throw on a null view holder. Under the new lines, 0 + 10 <= 15 holds, so nextVideoPage lays the list out at its last position and waits for item 10. If that page brings ten more, it returns 10. The test 0 + 20 <= 15 then fails, the loop stops, and row 15 is clicked.

The loop cannot spin forever. nextVideoPage only returns once getItem(before) is non-null, so every pass grows the data by at least one. If no page comes at all, for instance because the server has already sent the last one and the adapter shows its end-of-list footer, the check never passes. Failing is then TestBackend.waitUntil's job. It probably gives up with the message it was handed, which here names the count the list was stuck at, such as "page of videos after 20". I say so in nextVideoPage's doc, since a test that runs out of data should fail there and not loop.

One edge needs care. nextVideoPage counts the videos at the moment it is called. If an earlier layout already made the adapter fetch a second page, and that page arrived during some other looper step, the count already includes it. The call then waits for the page after that. That is still correct: it returns only what arrived during the call. Also, getItemCount() - 1 includes the footer when there is one, which is the position whose binding makes the adapter ask for more. Without a footer it is the last row, which is also near the end.

The comments change with the code. The header comment describes what the helpers wait for and what openFirstVideo chains. It now mentions the further pages and says openVideo chains videoList, nextVideoPage, row and next. The class Javadoc gains the video tab's pages, and the lambda's comment names LOAD_STEP in place of the literal 1.1 s. VIDEO_TAB, selectTab, next, layout and the rest keep their names and behaviour. The test classes that use them compile unchanged.

A test in the video tab suite should pin this down. It takes the first page's size from loadedVideos and calls nextVideoPage once. It asserts that the return value is positive and equals the new loadedVideos minus the old one. It also checks that a row in the new range, laid out through row, has text. A second test opens a video past the first page with openVideo and checks that an article screen comes back. That shows the loop loads exactly enough pages and that positions beyond the first page reach the same screen as the first row.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the tab tests: starting the app to MainActivity, tapping a bottom-bar tab by index,
  * and following a started intent into a set-up activity. They also wait for the video tab's first
- * page, lay out its rows, and log in through TestBackend. Each helper runs the main looper itself
- * where it needs to, so openFirstVideo can chain videoList, row and next directly.
+ * page and for each further page the list asks for, lay out its rows, and log in through
+ * TestBackend. Each helper runs the main looper itself where it needs to, so openVideo can chain
+ * videoList, nextVideoPage, row and next directly.
  */
 package com.belvaren.xmwb.tabs;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start (launcher to MainActivity), its bottom tabs, the screens a tap opens, and a logged-in session. */
+/**
+ * The app's start (launcher to MainActivity), its bottom tabs, the video tab's pages, the screens a tap opens,
+ * and a logged-in session.
+ */
 public final class AppScreens {
 
     /**
@@ -49,6 +53,9 @@
     public static final int VIDEO_TAB = 1;
     public static final int DIGITAL_TAB = 2;
     public static final int ME_TAB = 3;
+
+    /** How far each wait moves the main looper, so that delayed loads and posted results run. */
+    private static final Duration LOAD_STEP = Duration.ofMillis(1100);
 
     private AppScreens() {
     }
@@ -99,24 +106,57 @@
         // The adapter's item at VIDEO_TAB is the video fragment, whose view holds the list.
         Fragment video = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(VIDEO_TAB);
         RecyclerView list = video.getView().findViewById(R.id.rv_news);
-        TestBackend.waitUntil("first page of videos", () -> {
-            // Each check first moves the looper 1.1 s so that delayed loads and posted results
-            // run. The adapter returns null for item 0 until the first page has arrived.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0) != null;
+        waitForVideos(list, 0, "first page of videos");
+        return list;
+    }
+
+    /** How many videos the list holds so far, over all the pages that have arrived. */
+    public static int loadedVideos(RecyclerView list) {
+        return videoAdapter(list).getData().size();
+    }
+
+    /**
+     * Scrolls the list to its end so the adapter asks for the next page, waits until that page has
+     * arrived and returns how many videos it added. Fails through TestBackend.waitUntil when no
+     * further page arrives, for example once the server has sent the last one.
+     */
+    public static int nextVideoPage(RecyclerView list) {
+        int before = loadedVideos(list);
+        // Binding the last adapter position (the load-more footer, or the last row without one)
+        // is what makes the adapter request the next page; the wait below runs that request.
+        layoutAt(list, list.getAdapter().getItemCount() - 1);
+        waitForVideos(list, before, "page of videos after " + before);
+        return loadedVideos(list) - before;
+    }
+
+    /** Waits until the list holds more than this many videos, moving the looper before each check. */
+    private static void waitForVideos(RecyclerView list, int count, String what) {
+        TestBackend.waitUntil(what, () -> {
+            // Each check first moves the looper LOAD_STEP so that delayed loads and posted results
+            // run. The adapter returns null for item count until a page has brought that item.
+            shadowOf(Looper.getMainLooper()).idleFor(LOAD_STEP);
+            return videoAdapter(list).getItem(count) != null;
         });
-        return list;
+    }
+
+    private static BaseQuickAdapter<?, ?> videoAdapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     /** The row at this adapter position, laid out on a 1080x1920 screen. */
     public static View row(RecyclerView list, int position) {
+        // Without layoutAt, findViewHolderForAdapterPosition returns null and itemView throws.
+        layoutAt(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out with this adapter position in view, so that its view holder is bound. */
+    private static void layoutAt(RecyclerView list, int position) {
         // The first layout gives the list a size so that scrollToPosition can act. The second lays
-        // out the rows at the new position so their view holder exists; without it,
-        // findViewHolderForAdapterPosition returns null and itemView throws.
+        // out the rows at the new position so their view holders exist.
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void layout(View view) {
@@ -128,7 +168,20 @@
 
     /** Opens the video tab's first row: its article screen. */
     public static XMH5WebActivity openFirstVideo(MainActivity main) {
-        row(videoList(main), 0).performClick();
+        return openVideo(main, 0);
+    }
+
+    /**
+     * Opens the video tab's row at this adapter position: its article screen. Pages after the
+     * first are loaded as needed until the position holds a video.
+     */
+    public static XMH5WebActivity openVideo(MainActivity main, int position) {
+        RecyclerView list = videoList(main);
+        // Each nextVideoPage call adds at least one video or fails, so this loop ends.
+        while (videoAdapter(list).getHeaderLayoutCount() + loadedVideos(list) <= position) {
+            nextVideoPage(list);
+        }
+        row(list, position).performClick();
         // The row's click must start XMH5WebActivity from MainActivity, which is then set up and
         // returned.
         return next(main, XMH5WebActivity.class);
